Responses always carry Cache-Control: no-store, X-Content-Type-Options: nosniff and Referrer-Policy: same-origin, and a caller cannot change any of them. If a caller passes its own value for one of these headers, the response goes out with both lines, and the two can contradict each other. A static asset, for example, can never be made cacheable. A header passed by the caller should take the place of the built-in one with the same name, whatever its letter case. Connection: close must still go out every time, and responses that pass no such header must stay byte for byte as they are.

The header block in writeResponse is built in a fixed order. After Content-Length comes one string literal holding Connection: close, Cache-Control: no-store, X-Content-Type-Options: nosniff and Referrer-Policy: same-origin. Only then does the code start to iterate over the headers the caller passes, and the comment there says plainly that these follow after the fixed ones. Nothing compares the two groups, so the list can add to the fixed headers but can never change one of them.

That makes the parameter misleading. A caller who passes Cache-Control expects to decide about caching, but the response then contains two Cache-Control lines. Recipients treat repeated Cache-Control lines as one combined list of directives, so no-store still applies and the caller's value has no useful effect. For the other two names, the outcome depends on how a recipient reads a repeated header, which is no better a basis for a caller to rely on.

Take a call with status 200 and a headers list holding the pair Cache-Control and max-age=3600. Under the present lines the block has Cache-Control: no-store straight after Connection: close, and later a second line, Cache-Control: max-age=3600. Under the new lines the first of these is not written. The block runs Connection: close, X-Content-Type-Options: nosniff, Referrer-Policy: same-origin, and then the caller's Cache-Control: max-age=3600 as the only line of that name.

To get there, the three replaceable headers have to stop being part of one literal and become name and value pairs that can be checked one at a time. I put them in a private array, DEFAULT_HEADERS, filled in the static block in the same way as the statuses array of pairs. Their order in the array is the order in the literal. Keeping them as data also leaves a single loop in writeResponse, where three separate if blocks would each repeat the same test with a different name.

I considered a boolean parameter that switches no-store off, and rejected it. It would solve caching only, would need a further parameter for each other header, and would change a signature that other code probably calls. The headers list already expresses what the caller wants, so honouring it needs no new way in. Letting the later line win by rewriting the text already in the builder would also work, but searching finished header text for a name is clumsier than deciding before the line is written.

Connection stays outside the array and is still appended unconditionally. It describes what happens to the socket and says nothing about the content, and a response that promised keep-alive while the server probably closes the connection afterwards would mislead the client. A caller who passes Connection therefore gets what it gets now: the built-in line plus its own. The same goes for Content-Length, which is computed from body.length and which I leave alone.

Header names are case-insensitive in HTTP, so the comparison has to be as well. A caller that writes cache-control in lower case means the same header, and an exact match would bring the duplicate back. containsHeader uses equalsIgnoreCase, called on the name I am looking for. It compares whole names, so something like X-Cache-Control does not displace Cache-Control. The caller's own spelling is not altered by the lookup, since the helper only reads the list.

The check looks only for the presence of a name. If a caller passes two pairs with the same name, the default is dropped once and both of the caller's lines remain for the loop that follows, which is right for headers that may legitimately repeat. An empty value also counts as present, because the caller has then stated a value of its own. Each default triggers one walk over the list, so there are three short walks per response, and building a set of lowercased names would be more machinery than three names deserve.

Callers that pass none of the three names must see no difference. writeStatus is the clearest case: it passes an empty list, so containsHeader returns false each time and all three defaults are appended after Connection: close, each with its own line ending. That gives exactly the characters the literal held. PhoneSignInServer relies on this path for replies such as 503, 400 and 404, so it is the one I least want to disturb. The comment in writeStatus speaks of fixed headers, which is no longer the right term, so it needs new wording, as does the class description.

A test should pin down the complete bytes of a writeStatus reply, so that order and line endings cannot drift. It should then pass Cache-Control with max-age=3600, once in the usual spelling and once in lower case, and require exactly one line of that name while nosniff and same-origin remain. A third case should pass an unrelated header and find all three defaults still there, and a last one should pass Connection and confirm that Connection: close is still written. I still have to check whether any existing caller of writeResponse already passes one of the three names, because its replies would lose the built-in line.

@@ -1,7 +1,8 @@
 /*
  * Writes minimal HTTP/1.1 responses straight to a Socket and supplies the byte and character
  * constants used around them. writeResponse builds the status line and headers as text, encodes
- * them with TextCharsets.HEADER, then writes the raw body and flushes; writeStatus sends an empty
+ * them with TextCharsets.HEADER, then writes the raw body and flushes; a header passed by the
+ * caller takes the place of the default header of the same name. writeStatus sends an empty
  * response with a status code only. indexOf searches a byte range for a pattern, such as CRLF_CRLF
  * at the end of a header block.
  */
@@ -25,6 +26,8 @@
    public static final byte[] CRLF_CRLF;
    // characters allowed in an HTTP token
    public static final Set TOKEN_CHARS;
+   // headers sent with every response unless the caller passes one of the same name
+   private static final Pair[] DEFAULT_HEADERS;
 
    static {
       Pair[] statuses = new Pair[7];
@@ -38,6 +41,13 @@
       // Reason phrases cover only these seven codes; writeResponse substitutes "Error" for any
       // other code.
       STATUS_TEXTS = MapUtils.mapOf(statuses);
+      Pair[] defaults = new Pair[3];
+      defaults[0] = new Pair("Cache-Control", "no-store");
+      defaults[1] = new Pair("X-Content-Type-Options", "nosniff");
+      defaults[2] = new Pair("Referrer-Policy", "same-origin");
+      // The order here is the order on the wire. Connection is left out on purpose, since it
+      // describes the socket and is not the caller's to replace.
+      DEFAULT_HEADERS = defaults;
       CRLF = new byte[]{13, 10};
       CRLF_CRLF = new byte[]{13, 10, 13, 10};
       CharRange lower = new CharRange('a', 'z');
@@ -57,6 +67,8 @@
       TOKEN_CHARS = CollectionUtils.toSet(CollectionUtils.plus(CollectionUtils.plus(letters, new CharRange('0', '9')), StringUtils2.asIterable("!#$%&'*+-.^_`|~")));
    }
 
+   // headers is a list of name and value pairs. A pair named like one of DEFAULT_HEADERS, in any
+   // letter case, replaces that default; every other pair is sent in addition to the defaults.
    public static void writeResponse(Socket socket, int status, byte[] body, String contentType, List headers) throws IOException {
       StringBuilder builder = (new StringBuilder("HTTP/1.1 ")).append(status).append(' ');
       String reason = (String)STATUS_TEXTS.get(status);
@@ -80,9 +92,20 @@
       // The length comes from the byte array, not from a string, so it counts bytes exactly as
       // written below.
       builder.append("Content-Length: ").append(body.length);
-      // Every response carries these fixed headers, and the caller's extra headers follow after
-      // them.
-      builder.append("\r\nConnection: close\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\nReferrer-Policy: same-origin\r\n");
+      // Every response carries Connection: close, whatever the caller passes.
+      builder.append("\r\nConnection: close\r\n");
+
+      // A default is skipped when the caller brings its own value, so that the two never go out
+      // side by side.
+      for(int i = 0; i < DEFAULT_HEADERS.length; ++i) {
+         Pair defaultHeader = DEFAULT_HEADERS[i];
+         String defaultName = (String)defaultHeader.getFirst();
+         if(!containsHeader(headers, defaultName)) {
+            builder.append(defaultName).append(": ").append((String)defaultHeader.getSecond()).append("\r\n");
+         }
+      }
+
+      // The caller's headers follow after the remaining defaults.
       Iterator iterator = headers.iterator();
 
       while(iterator.hasNext()) {
@@ -102,9 +125,24 @@
       outputStream.flush();
    }
 
+   // Tells whether the list of name and value pairs has an entry with this name. Header names are
+   // compared without regard to letter case, as HTTP requires.
+   private static boolean containsHeader(List headers, String wanted) {
+      Iterator iterator = headers.iterator();
+
+      while(iterator.hasNext()) {
+         Pair header = (Pair)iterator.next();
+         if(wanted.equalsIgnoreCase((String)header.getFirst())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void writeStatus(Socket socket, int status) throws IOException {
-      // With an empty body and no content type, the reply carries Content-Length: 0 and only the
-      // fixed headers.
+      // With an empty body, no content type and no headers from the caller, the reply carries
+      // Content-Length: 0, Connection: close and all of the default headers.
       writeResponse(socket, status, new byte[0], (String)null, CollectionsKt.emptyList());
    }
 
